If analysing one queued throwable fails at runtime, for example because its getMessage() or getCause() throws, the failure escapes the periodic task. The scheduled executor then silently stops running it. The queue stays open, so throwables keep piling up to the bound, but nothing drains or checks them. Correlation header insertion stays on even if the header key shows up later. A single bad throwable, or a failing metrics report, should be skipped and the periodic analysis should keep running.

The worker is started with scheduleAtFixedRate, and every run of SOAPExceptionCheckMessageTask dequeues throwables and calls analyze(ex) on each one. analyze walks the cause chain and calls getMessage() and getCause() on throwables that come from arbitrary application and framework code. Nothing in run() guards those calls. A ScheduledExecutorService treats an exception escaping a periodic task as the end of that task: the future completes exceptionally and no later execution happens. fQueue and fTaskFuture are only cleared by cancelWorkerThread, so analyzeThrowable keeps enqueueing until the bound is reached, and the analyzer is dead without any message. The same applies to updateSustainabilityMetrics at the end of run(). If the sustainability service throws while reporting, the next run never comes, and resetLogUpperBoundReachedMessage on the line after it is skipped as well.

Take a queue holding a throwable whose getMessage() throws IllegalStateException, followed by a RuntimeException whose message contains "WSCorIDSOAPHeader". Today the first analyze call throws out of run(), so the second throwable is never looked at and insertion stays enabled. After the fix, the first throwable is skipped with a debug message. The loop continues, the second one is detected, react() disables insertion, and the worker is cancelled as intended.

I handle this per throwable rather than wrapping the whole run() body. Skipping only the failing entry keeps draining the rest of this run's queue, so a detection sitting behind a bad throwable is not delayed until the next period. I catch RuntimeException around analyze(ex) only, not around react(). A failure in the later steps of react() happens after insertion has already been switched off in memory, and swallowing it there could leave the loop running against a queue that react() meant to reset. analyzeChainedExceptions sets isBroken right before returning true and nothing after that can throw, so a caught exception never leaves isBroken half set. The skipped throwable is still counted in exceptionsCount, because it was dequeued and the metric reports dequeued work. For the metrics, I put the guard inside updateSustainabilityMetrics itself. A reporting failure is then logged at debug level and run() still reaches resetLogUpperBoundReachedMessage.

I use the existing fLogger with the same isDebugEnabled guard the file already uses for its debug output, and I leave warnings to the detection path. No new imports are needed. The comment above the analyze call still describes react(), and I add a comment explaining why a failure must not escape the periodic task.

A test should enqueue a throwable whose getMessage() throws, followed by one whose message contains the header key. It should run the task once and assert that isBroken becomes true and that correlation insertion is disabled. A second case should check that run() returns normally when only the failing throwable is queued, so the scheduled future is not completed by the task.

@@ -280,7 +280,17 @@
 				++exceptionsCount;
 				
 				/* Analyze and react(): logs, disables SOAP Header insertion and persists the setting */
-				boolean isHeaderKeyPresentInExceptionMessage = analyze(ex);				
+				boolean isHeaderKeyPresentInExceptionMessage;
+				try {
+					isHeaderKeyPresentInExceptionMessage = analyze(ex);
+				} catch (RuntimeException analysisFailure) {
+					// A throwable whose getMessage() or getCause() fails is skipped; letting the
+					// failure escape would make the executor suppress every later periodic run.
+					if (fLogger.isDebugEnabled()) {
+						fLogger.debug("Skipping a SOAP Exception that could not be analyzed: " + analysisFailure);
+					}
+					continue;
+				}
 				if (isHeaderKeyPresentInExceptionMessage) {
 					react();
 					// Set after react(), which already cancels the worker; this also stops
@@ -385,9 +395,16 @@
 		}	
 				
 		private void updateSustainabilityMetrics(int exceptionsCount) {
-			SustainabilityService sustainabilityService = SustainabilityService.getSustainabilityServiceInstance();
-			if (sustainabilityService != null && sustainabilityService.isSustainabilityMetricsEnabled()) {
-				sustainabilityService.reportSOAPExceptionsAnalyzedCount(exceptionsCount);
+			// A reporting failure must not escape run(), or the periodic task would stop for good.
+			try {
+				SustainabilityService sustainabilityService = SustainabilityService.getSustainabilityServiceInstance();
+				if (sustainabilityService != null && sustainabilityService.isSustainabilityMetricsEnabled()) {
+					sustainabilityService.reportSOAPExceptionsAnalyzedCount(exceptionsCount);
+				}
+			} catch (RuntimeException reportFailure) {
+				if (fLogger.isDebugEnabled()) {
+					fLogger.debug("Could not report the analyzed SOAP Exceptions count: " + reportFailure);
+				}
 			}
 		}
 	}
